The setup of the app-side properties in `initialize` repeats the same steps for nearly every entry through two variables that are reassigned from one entry to the next. If someone adds an entry and forgets to update the key, the code still compiles and the new property silently replaces the previous one. Make each entry state its key once, so that it cannot pick up a neighbour's, and remove the repeated steps. Every key must keep the same kind of property with the same arguments, still-shoot flag, creation order and preference listener registration as today.

`initialize` creates eight properties, and each goes through the same sequence: assign the key to `prop`, construct the property into `appProperty`, then call `mProperties.put(prop, appProperty)`. Both variables are declared with `var` at the preview mode entry and reused down to the saving destination. Two entries also set `mIsStillShootMode` to false before storing, and one may register itself as a preference listener. What differs between entries is small, and it is buried under lines that are the same every time.

The repetition matters because of the shared mutable state. Nothing ties a constructor call to the key it should receive except the assignment just above it. Suppose the selfie section lost its `prop = EnumAppProperty.Selfie` line. `prop` would still hold `EnumAppProperty.GridLine`, so the `SelfieProperty` would be built with the grid line key and stored over the `GridLineProperty`, leaving no entry for selfie at all. The compiler accepts that. The present code has no such slip, but the shape invites one whenever an entry is copied to make a new one.

I want the key named once and then used both for construction and for storage. A small private helper can take the key and a lambda that builds the property from it, and store the result under that same key. The selfie entry becomes a `register` call with `EnumAppProperty.Selfie` and a lambda that passes `it` to the constructor. Leaving the key out is then a compile error, because there is no earlier value to fall back on. A helper taking a key and a finished property would be simpler, but each call would have to name the key twice, and the two could disagree.

The post-capture display time and location entries share one more step, clearing the still-shoot flag. A second helper built on the first does that, and the comment explaining the flag moves there, reworded so that it no longer has to list which entries are affected. I prefer this to writing the assignment inside each of the two lambdas. It keeps the flag access on a value typed as `AbstractAppProperty`, the type `appProperty` is declared with now, so I don't depend on how the field looks through a subclass in another package.

The saving destination is the exception. Its listener registration sits between construction and storage, and only happens when `BuildImage.isAndroid10OrLater()` returns true. Moving it into a lambda would re-indent the whole conditional for no gain, and registering after storage would change the order. I leave that sequence as it is and only turn its two variables into local `val`s. They belong to that entry alone, and the inferred type is the concrete `SavingDestinationProperty`, which the listener call probably needs, since today it can rely on the smart cast after assignment.

Tracing two entries shows the result holds. For `EnumAppProperty.PostviewDisplayTime`, the present lines build a `PostviewDisplayTimeProperty` with that key, the camera, `EnumEventRooter.ALL_CAMERA_STATUS` and 0, set the flag to false and store it. The new lines pass the same four arguments, clear the flag on the returned object and then store it under the same key. For `EnumAppProperty.GridLine`, both versions pass the event set holding `GridLineSettingChanged` and 0, and neither touches the flag.

Order is preserved as well: each property is constructed, adjusted if needed and stored before the next one is built, so a constructor that throws leaves the same entries behind as before. Both helpers are private and inline, so they add nothing to the class's public surface and no lambda objects. `EnumAppProperty` reaches this class through `AppProperty.Holder.sInstance`, and that access needs no change.

A test, if the constructors can run outside a device, should pin down that after `initialize` all eight keys are present, each mapped to its expected class, and that the flag is false for the post-capture display time and location entries. Calling `initialize` again with another camera should still replace every entry.

@@ -38,47 +38,35 @@
 
     fun initialize(camera: BaseCamera) {
         // プレビューモード
-        var prop: EnumAppProperty = EnumAppProperty.PreviewMode
-        var appProperty: AbstractAppProperty = PreviewModeProperty(prop, camera)
-        mProperties.put(prop, appProperty)
+        register(EnumAppProperty.PreviewMode) { PreviewModeProperty(it, camera) }
 
         // 撮影後のプレビュー表示時間
-        prop = EnumAppProperty.PostviewDisplayTime
-        appProperty = PostviewDisplayTimeProperty(prop, camera, EnumEventRooter.ALL_CAMERA_STATUS, 0)
-        // Cleared for this entry and for LocationInfoSetting; the other entries keep whatever
-        // their constructors set.
-        appProperty.mIsStillShootMode = false
-        mProperties.put(prop, appProperty)
+        registerNonStill(EnumAppProperty.PostviewDisplayTime) {
+            PostviewDisplayTimeProperty(it, camera, EnumEventRooter.ALL_CAMERA_STATUS, 0)
+        }
 
         // グリッドライン
-        prop = EnumAppProperty.GridLine
-        appProperty = GridLineProperty(prop, camera, EnumSet.of(EnumEventRooter.GridLineSettingChanged), 0)
-        mProperties.put(prop, appProperty)
+        register(EnumAppProperty.GridLine) {
+            GridLineProperty(it, camera, EnumSet.of(EnumEventRooter.GridLineSettingChanged), 0)
+        }
 
         // セルフィー
-        prop = EnumAppProperty.Selfie
-        appProperty = SelfieProperty(prop, camera)
-        mProperties.put(prop, appProperty)
+        register(EnumAppProperty.Selfie) { SelfieProperty(it, camera) }
 
         // 強調録画表示
-        prop = EnumAppProperty.EmphasizedRecDisplay
-        appProperty = EmphasizedRecDisplayProperty(prop, camera)
-        mProperties.put(prop, appProperty)
+        register(EnumAppProperty.EmphasizedRecDisplay) { EmphasizedRecDisplayProperty(it, camera) }
 
         // 位置情報記録
-        prop = EnumAppProperty.LocationInfoSetting
-        appProperty = LocationInfoSettingProperty(prop, camera, EnumEventRooter.ALL_CAMERA_STATUS, 0)
-        appProperty.mIsStillShootMode = false
-        mProperties.put(prop, appProperty)
+        registerNonStill(EnumAppProperty.LocationInfoSetting) {
+            LocationInfoSettingProperty(it, camera, EnumEventRooter.ALL_CAMERA_STATUS, 0)
+        }
 
         // リモートON/OFF
-        prop = EnumAppProperty.RemotePowerOnOff
-        appProperty = RemotePowerOnOffProperty(prop, camera)
-        mProperties.put(prop, appProperty)
+        register(EnumAppProperty.RemotePowerOnOff) { RemotePowerOnOffProperty(it, camera) }
 
         // 静止画保存先
-        prop = EnumAppProperty.SavingDestination
-        appProperty = SavingDestinationProperty(prop, camera)
+        val prop = EnumAppProperty.SavingDestination
+        val appProperty = SavingDestinationProperty(prop, camera)
         // Only the saving destination is registered as a preference change listener, and only when
         // isAndroid10OrLater returns true; otherwise it is stored without listening.
         if (BuildImage.isAndroid10OrLater()) {
@@ -86,4 +74,13 @@
         }
         mProperties.put(prop, appProperty)
     }
+
+    private inline fun register(key: EnumAppProperty, create: (EnumAppProperty) -> AbstractAppProperty) {
+        mProperties.put(key, create(key))
+    }
+
+    // Clears mIsStillShootMode; the other entries keep whatever their constructors set.
+    private inline fun registerNonStill(key: EnumAppProperty, create: (EnumAppProperty) -> AbstractAppProperty) {
+        register(key) { create(it).apply { mIsStillShootMode = false } }
+    }
 }
